The cash printing test only ever pairs nothing at all or the receipt printer alone. A real phone also has headsets and speakers paired, and nothing checks that the app passes over those, that it still finds the printer wherever it comes in the paired list, or that it notices when the printer has been unpaired. Code that simply took the first paired device would pass today. Please cover these situations for a cash receipt, each with the exact callbacks expected, and keep the present checks for no printer and a lone printer.

The cash test has two halves. In the first nothing is bonded, and init, printReceipt and feedPaper together must give exactly one "failure". In the second the bonded set is Set.of(star), a single device with the receipt printer's name, and the same three calls must give exactly one "printed". Both are worth having, but they are the two simplest states a phone can be in.

The weakness is what those two inputs cannot tell apart. Suppose StarReceiptPrinter chose its device by taking the first bonded one, whatever it was called. With an empty list there is no first device, so the result is "failure"; with the lone printer the first device is the printer, so the result is "printed". Both assertions hold, although such code would try to send a receipt to a headset. A version that only worked when exactly one device is bonded would pass just as well.

So the missing ingredient is a device that is bonded and is not a printer. I want it alone, before the printer and after it. Alone, it shows that having something bonded is not enough. Together with the printer, it shows that the choice does not depend on position. The last state I want is a printer that was there and has gone, since people do unpair things between sales.

Concretely, take a headset and a speaker bonded and no printer. The present lines never set that up, so whatever the class does with it goes unchecked. The new case expects results to be exactly ["failure"]. For a headset, the printer and a speaker, in that order, the new case expects exactly ["printed"]. The first-device version described above picks the headset in both, so it cannot satisfy both expectations, because one list demands a failure and the other a print.

Order matters for those lists, and Set.of is the wrong tool for it: its iteration order is unspecified and can differ from one run to the next. A case that means to place the headset first would then sometimes place it second, and a position bug would show up only now and then. I therefore build the bonded set as a LinkedHashSet from the devices in the order given. This relies on the shadow adapter handing back the set it was given without reordering it, which it probably does, but it is worth a check. If it did not, the cases would still be correct, only less pointed.

The setup has to be shared first. At present the permission grant, the paper size, the receipt and its type check all sit inside the one test, and the three printing calls are written out twice. Copying that into four more cases would bury the only thing that varies, the list of bonded devices. I turn the opening into printableCashReceipt, which returns the receipt after the same CASH assertion, so every printing case makes that check too. The calls to init, printReceipt and feedPaper go into print, and pair sets the bonded list.

I considered a parameterized test over device lists instead. The class already runs under RobolectricTestRunner, so that would mean another runner and probably another class, and each row would need a label to say what it means. Separate methods with plain names say it directly, and a failure names the situation that broke.

The helper print builds a fresh StarReceiptPrinter on each call. That keeps what the present test does, where a second printer is made because the first has already run init against an empty list. Whether one printer object could be reused after the pairing changes is a separate question, and I leave it unasked.

The existing test keeps its name and both of its checks, but the way it reads results changes slightly. It now clears nothing between its halves. After the first print the list must be ["failure"], and after the printer is bonded and the same receipt printed again it must be ["failure", "printed"]. That is as strict as before, and a little stricter, since a late second failure from the first printer can no longer be wiped away by the clear. The comment on results mentions that clearing, so it has to change too.

The unpairing case runs the other way round. The printer and a headset are bonded, the receipt prints, then only the headset is left and the same receipt goes out again. The expected list is ["printed", "failure"]. It fails if anything about the chosen device is remembered from one printer object to the next, or if the remaining headset is accepted as a fallback.

These cases rest on one inference. The present setup gives the device a name before expecting a print, and its address looks arbitrary, so I take it that StarReceiptPrinter recognises its device by name. The headset and speaker therefore get ordinary names and addresses of their own. If recognition turned out to work differently, the "failure" expected with only those two bonded is the one to look at first, though I would still regard it as the right answer for a user.

I leave two neighbouring situations out. A bonded device that reports no name is realistic, but what should come back there is a decision about the app rather than something these lines settle. A missing Bluetooth permission probably ends in the error callback, and pinning that down needs the exact message, which I would have to look up first. Gift card receipts stay out as well, because the device is presumably chosen without regard to the receipt's type.

What the tests must pin down is the whole list each time, not merely that it contains a word. Comparing with List.of("printed") rules out a failure for the headset followed by a success for the printer, which a user would see as an error message over a receipt that printed. Nothing outside the tests changes, and I expect the app's present behaviour to satisfy every case; if one fails, that is a real finding about how the printer is chosen.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +46,8 @@
 
     /**
      * The callbacks append "printed", "failure" or "error <text>" here. Comparing the whole list
-     * checks that exactly one callback came and that no other did; the cash test clears it between
-     * its two halves.
+     * checks that exactly one callback came and that no other did; a test that prints twice never
+     * clears it and compares the callbacks of both prints in order.
      */
     private final List<String> results = new ArrayList<>();
     private final ReceiptController.PrinterResult listener = new ReceiptController.PrinterResult() {
@@ -106,35 +107,100 @@
         assertEquals(EnumSet.of(PrintActions.PRINT_NORMAL), PrinterHelper.INSTANCE.getReceiptFlags(new ReceiptData(sale(new CashPayment()))));
     }
 
-    @Test
-    public void aCashReceiptPrintsOnAPairedStarPrinterAndFailsWithoutOne() {
-        // The permission is granted before either printer exists, so the two halves differ only in
-        // the list of bonded devices.
+    /** A cash receipt, with everything that printing it needs in place except a paired device. */
+    private static ReceiptData printableCashReceipt() {
+        // The permission is granted before any printer exists, so the printing tests differ only
+        // in the list of bonded devices.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // The paper size is stored on User before any printer is created or receipt printed.
         User.setStarMicronicsPaperSize(3);
         ReceiptData receipt = new ReceiptData(sale(new CashPayment()));
         assertEquals(ReceiptData.ReceiptType.CASH, receipt.getReceiptType());
 
-        // With no bonded devices, init, printReceipt and feedPaper together yield exactly one
-        // failure callback, not one for each call.
-        StarReceiptPrinter none = new StarReceiptPrinter(listener, RuntimeEnvironment.getApplication());
-        none.init();
-        PrinterHelper.INSTANCE.printReceipt(receipt, none);
-        none.feedPaper();
-        assertEquals(List.of("failure"), results);
-
-        results.clear();
-        // Robolectric's shadows give a remote device the printer's name and mark it bonded. A
-        // second printer is built because the first one already ran init against an empty list.
+        return receipt;
+    }
+
+    /**
+     * Makes the given devices the whole list of bonded ones, replacing any earlier list. The
+     * LinkedHashSet keeps them in the order given, so a test decides which device comes first.
+     */
+    private static void pair(BluetoothDevice... devices) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(List.of(devices));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /** A Bluetooth device that is no receipt printer, so nothing may be printed on it. */
+    private static BluetoothDevice otherDevice(String address, String name) {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(other).setName(name);
+        return other;
+    }
+
+    /** A remote device that Robolectric's shadow gives the receipt printer's name. */
+    private static BluetoothDevice receiptPrinter() {
         BluetoothDevice star = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(star).setName("Star Micronics TSP100");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(star));
+        return star;
+    }
+
+    /** Takes the receipt through init, printReceipt and feedPaper, reporting to the listener. */
+    private void print(ReceiptData receipt) {
+        // Every print gets its own printer, because an earlier one has already run init against
+        // the devices that were bonded then.
         StarReceiptPrinter printer = new StarReceiptPrinter(listener, RuntimeEnvironment.getApplication());
         printer.init();
         PrinterHelper.INSTANCE.printReceipt(receipt, printer);
         printer.feedPaper();
-        // Exactly one printed callback, with no failure or error alongside it.
+    }
+
+    @Test
+    public void aCashReceiptPrintsOnAPairedStarPrinterAndFailsWithoutOne() {
+        ReceiptData receipt = printableCashReceipt();
+
+        // With no bonded devices, the three calls together yield exactly one failure callback,
+        // not one for each call.
+        print(receipt);
+        assertEquals(List.of("failure"), results);
+
+        // Exactly one printed callback follows, with no further failure or error alongside it.
+        pair(receiptPrinter());
+        print(receipt);
+        assertEquals(List.of("failure", "printed"), results);
+    }
+
+    @Test
+    public void aCashReceiptFailsWhenOnlyOtherDevicesArePaired() {
+        pair(otherDevice("00:11:22:33:44:66", "Wireless Headset"), otherDevice("00:11:22:33:44:77", "Kitchen Speaker"));
+        print(printableCashReceipt());
+        // One failure for the whole print, not one for each device passed over.
+        assertEquals(List.of("failure"), results);
+    }
+
+    @Test
+    public void aCashReceiptPrintsWhenThePrinterIsPairedBeforeAnotherDevice() {
+        pair(receiptPrinter(), otherDevice("00:11:22:33:44:66", "Wireless Headset"));
+        print(printableCashReceipt());
         assertEquals(List.of("printed"), results);
     }
+
+    @Test
+    public void aCashReceiptPrintsWhenThePrinterIsPairedBetweenOtherDevices() {
+        pair(otherDevice("00:11:22:33:44:66", "Wireless Headset"), receiptPrinter(), otherDevice("00:11:22:33:44:77", "Kitchen Speaker"));
+        print(printableCashReceipt());
+        // The headset in front of the printer is skipped without a failure of its own.
+        assertEquals(List.of("printed"), results);
+    }
+
+    @Test
+    public void aCashReceiptFailsOnceThePrinterIsNoLongerPaired() {
+        ReceiptData receipt = printableCashReceipt();
+        BluetoothDevice headset = otherDevice("00:11:22:33:44:66", "Wireless Headset");
+        pair(receiptPrinter(), headset);
+        print(receipt);
+
+        // Only the headset stays bonded, and it must not stand in for the missing printer.
+        pair(headset);
+        print(receipt);
+        assertEquals(List.of("printed", "failure"), results);
+    }
 }
